Boss structures can only summon their mobs without affixes: the spawn helper always passes an empty affix set. Encounters that want stronger or specialised minions, such as affixed elites in a temple wave, have no way to ask for that through the helper. It should be possible to spawn a vadsrijk mob with a chosen set of affixes. Existing calls must keep spawning affix-free mobs.

The spawn helper resolves a type id string to an entity type and creates an entity for it. It returns null when the id is malformed, the type is unknown, or the created entity is not a VadsrijkMob. Otherwise it centres the mob on the block, gives it a random yaw, and calls stelIn with the level, a null second argument, the elite flag and `java.util.EnumSet.noneOf(Affix.class)`. The affix set is hard-wired to empty, and the comment says so outright. A boss structure that wants its summoned knights or priests to carry affixes has to skip the helper and repeat the id parsing, registry lookup, type check and placement itself. That is exactly the coupling this class exists to avoid.

I will add a second spawn overload that takes the affixes as a `Set<Affix>` and keep the five-argument version as a thin delegate that passes an empty EnumSet. The existing callers are the temple code spawning "guhs:vr_mob_tempelridder" and "guhs:vr_mob_sporenpriester" with level and elite arguments, and they keep binding to the unchanged signature and behaviour. I considered changing the existing method to take an extra parameter, but that would break those calls. A boolean or single-affix parameter would also be too narrow, because stelIn already accepts a full set. Moving the body into the new overload keeps a single code path, so the null cases and the placement cannot drift apart between the two.

stelIn is currently given an EnumSet, and I do not want to rely on it accepting anything wider. So the new overload copies the caller's set into its own EnumSet before passing it on. The copy also means a caller who reuses or later mutates its set does not change the affixes of a mob already in the world. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, such as `Set.of()`. For that reason an empty input goes through `EnumSet.noneOf(Affix.class)` instead. The set must not be null; the empty-set overload covers the no-affix case. With EnumSet and Set now imported, the fully qualified `java.util.EnumSet` in the body becomes the short name. The "No affixes are given" comment becomes false and has to be reworded.

Take the call `spawn(sl, "guhs:vr_mob_sporenpriester", pos, 19, true)`. Today it yields an elite level-19 mob with no affixes, and after the change it yields exactly the same mob through the delegate. A new call with the same arguments plus a set holding one affix returns a mob whose stelIn received a one-element EnumSet. A malformed id still returns null under both overloads before any affix handling matters.

A test should pin down four things. The five-argument form still passes an empty set. The six-argument form passes the given affixes. `Set.of()` does not throw. Mutating the caller's set after spawning does not alter the mob.

@@ -6,8 +6,10 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.bazen;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +72,16 @@
     /** Brengt een vadsrijk-wezen voort op id (bv. "guhs:vr_mob_tempelridder"); null als dat niet lukt. */
     @Nullable
     public static VadsrijkMob spawn(ServerLevel sl, String typeId, BlockPos plek, int level, boolean elite) {
+        return spawn(sl, typeId, plek, level, elite, EnumSet.noneOf(Affix.class));
+    }
+
+    /**
+     * Als {@link #spawn(ServerLevel, String, BlockPos, int, boolean)}, maar met de gegeven affixen (nooit null).
+     * De set wordt gekopieerd, zodat latere wijzigingen door de aanroeper het wezen niet raken.
+     */
+    @Nullable
+    public static VadsrijkMob spawn(ServerLevel sl, String typeId, BlockPos plek, int level, boolean elite,
+            Set<Affix> affixen) {
         Identifier id = Identifier.tryParse(typeId);
         // A malformed id string gives null here and so a null mob.
         if (id == null) return null;
@@ -81,8 +93,10 @@
         // Centres the mob on the block (x + 0.5, z + 0.5) with a random yaw from 0 to 360 degrees
         // and a level pitch.
         m.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, sl.getRandom().nextFloat() * 360F, 0F);
-        // No affixes are given, and the second argument is left null.
-        m.stelIn(level, null, elite, java.util.EnumSet.noneOf(Affix.class));
+        // The affixes are copied into a fresh EnumSet; EnumSet.copyOf rejects an empty non-EnumSet
+        // collection, so an empty input becomes noneOf. The second argument is left null.
+        EnumSet<Affix> eigen = affixen.isEmpty() ? EnumSet.noneOf(Affix.class) : EnumSet.copyOf(affixen);
+        m.stelIn(level, null, elite, eigen);
         sl.addFreshEntity(m);
         return m;
     }
